The low-balance tip shown for a game login does not hold on to the transfer mode it was written for. Its message, its positive button's label and that button's action each check the current setting separately. If the setting changes while the tip is open, a button labelled for going to recharge can lead somewhere else, and a tip written for manual transfer can send the user to the password or recharge screen. Once shown, the tip should stay consistent: the positive button must act for the mode its text describes. Wording, destinations and the negative button stay as they are.

The setup consults `UserConfig.isAuto` three separate times. The first read picks the message template, the second decides whether the positive button is relabelled, and the third sits inside the positive button's click listener and decides where the tap leads. The first two happen together while the dialog is being filled in. The third happens whenever the user gets round to tapping, which can be much later, and nothing ties its answer to what is already on screen.

Take a tip filled in while `isAuto` is 1. The message comes from `auto.balance.not.enough` and the button reads whatever `alert.goTo.recharge` resolves to. If the setting becomes 0 before the tap, the present listener takes the other branch and calls `showRechargeDialog`, although the tip promised the auto route. With the mode settled when the dialog is filled in, the same sequence goes on to the auto route: the password screen when `txPin` is empty, the recharge channel screen otherwise.

The reverse case is just as awkward. A tip filled in with `isAuto` at 0 shows the `manual.money.not.enough` text and leaves the button label alone. If the setting turns to 1 and `txPin` is the empty string, the present code opens `SettingPasswordActivity`, a screen the manual message gives the user no reason to expect. Under the new behaviour that tap still calls `showRechargeDialog` with the login URL, game name, platform id, game id and the finishing action. Whether the setting often changes while a tip is open depends on the rest of the app, which I would have to check, but the listener plainly allows it.

The smallest remedy is a local boolean read once at the top of `invoke`. It would cure the mismatch, but the pairing of message key and button label would remain spread over two conditionals, and the next person to adjust a mode could easily touch one and miss the other. I prefer a small private enum, `BalanceMode`, in which each mode carries its message key and its optional positive label key. A single `current()` call turns the setting into a mode, and the rest of the setup works from that value.

Two alternatives go the other way: re-reading the setting on tap and refusing to act when it differs, or rewriting the texts while the dialog is open. The first gives the user a button that does nothing useful, and the second needs some way to observe the setting, for which I see no hook in this code. Honouring what the tip says is simpler, and it is also what someone reading the dialog would expect.

The mapping has to keep the exact comparison. Only 1 counts as auto today and every other value falls to the manual side, so `current()` uses the same `== 1` test with `MANUAL` as the fallback. The manual mode has no positive label of its own, and I do not want to invent a translation key for it. Its label key is therefore null, and the button text is left untouched in that case, just as it is now.

Not everything should be frozen, though. `txPin` is not part of what the tip tells the user; it only decides whether a password has to be set before recharging. Reading it at tap time is right, because a PIN that has appeared in the meantime should lead straight to `RechargeChannelActivity`. I keep that read live and move the auto route into its own private function, `openPasswordOrRecharge`, so the listener is left with one question, which mode the tip was built for. The `FLAG_ACTIVITY_NEW_TASK` handling moves along with it unchanged, including the comment that explains it.

Nothing outside the class has to follow. The caller in `LiveExtensions.kt` constructs `ThirdPartyTipDialogSetup` with the same six arguments, and neither the constructor nor the signature of `invoke` is affected. The negative button never looks at the mode, so it goes on opening the web game screen and finishing the current game activity when there is one. The opening comment does need a correction, since it should now say that the setting is read once and that this reading governs the texts as well as the destination.

A test should fill in a dialog with `isAuto` at 1, switch it to 0, tap the positive button and expect the auto route, then do the same starting from 0 and expect the recharge dialog. It should also cover the steady cases, where the setting never moves, with an empty and a non-empty `txPin`, and check that a value such as 2 is still treated as manual. One more case is worth having: `txPin` filled in between showing and tapping, which should lead to the recharge channel screen and not to the password screen.

@@ -1,6 +1,7 @@
 /*
  * Fills in and wires a tip dialog whose message reports the minimum gold amount from a game login
- * response. The message and button texts depend on UserConfig.isAuto. In auto mode, the positive
+ * response. UserConfig.isAuto is read once, when the dialog is filled in; that reading decides the
+ * message, the positive button's text and where that button leads. In auto mode, the positive
  * button leads to a password or recharge screen; otherwise it opens a recharge dialog. The
  * negative button opens the login URL in the web game screen and finishes the current game
  * activity, if there is one.
@@ -29,36 +30,24 @@
     private val currentGameOrNullActivity: AppCompatActivity?
 ) : (DialogTipBinding, TipDialog) -> Unit {
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
+        // Settled once, so that the positive button acts for the mode its text was chosen for, even
+        // if the setting changes while the dialog is open.
+        val mode = BalanceMode.current()
         binding.title.text = languageString("common.hint")
         // The localized template is formatted with the minimum gold amount, converted by the
         // configured price method.
         binding.message.text = String.format(
             Locale.getDefault(),
-            languageString(
-                if (UserConfig.isAuto == 1) "auto.balance.not.enough" else "manual.money.not.enough"
-            ),
+            languageString(mode.messageKey),
             UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
         )
-        // Only auto mode relabels the positive button; otherwise its text is not changed here.
-        if (UserConfig.isAuto == 1) {
-            binding.positive.text = languageString("alert.goTo.recharge")
-        }
+        // A mode without a positive label of its own leaves the button text unchanged.
+        mode.positiveKey?.let { binding.positive.text = languageString(it) }
         binding.negative.text = languageString("transfer.alert.direct")
         binding.positive.setOnClickListener {
             binding.dismiss()
-            if (UserConfig.isAuto == 1) {
-                // An empty txPin sends the user to set a password first; any other length opens
-                // the recharge channel screen.
-                when (UserConfig.userData.txPin.length) {
-                    0 -> activity.openActivity<SettingPasswordActivity>()
-                    else -> {
-                        val intent = Intent(activity, RechargeChannelActivity::class.java)
-                        // NEW_TASK is added so the recharge screen can start even when activity
-                        // is not the foreground task root.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    }
-                }
+            if (mode == BalanceMode.AUTO) {
+                openPasswordOrRecharge()
             } else {
                 // Non-auto mode hands off to the recharge dialog and passes it an action that
                 // finishes the current game activity.
@@ -84,4 +73,29 @@
         }
     }
 
+    private fun openPasswordOrRecharge() {
+        // An empty txPin sends the user to set a password first; any other length opens the
+        // recharge channel screen. Unlike the mode, txPin is read when the button is tapped.
+        when (UserConfig.userData.txPin.length) {
+            0 -> activity.openActivity<SettingPasswordActivity>()
+            else -> {
+                val intent = Intent(activity, RechargeChannelActivity::class.java)
+                // NEW_TASK is added so the recharge screen can start even when activity
+                // is not the foreground task root.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    // The language keys of each mode; a null positiveKey means the button keeps its text.
+    private enum class BalanceMode(val messageKey: String, val positiveKey: String?) {
+        AUTO("auto.balance.not.enough", "alert.goTo.recharge"),
+        MANUAL("manual.money.not.enough", null);
+
+        companion object {
+            fun current(): BalanceMode = if (UserConfig.isAuto == 1) AUTO else MANUAL
+        }
+    }
+
 }
